The error screen tests cover only one failure followed by one successful retry. Nothing checks what happens when Try again is pressed while the connection is still down. The user should land on the error screen again, and a later Try again must still load the workout with the same flags. The Beats case is also weaker than the workout case: it never checks that the network message is shown or that the error screen closes on retry. I'd like both gaps covered, without copying the setup and retry checks into every test.

Today the first test opens trainer selection and stops the stub server. It taps the first trainer and follows the result to the ErrorActivity. It checks that `R.string.error_network` appears, restarts the server and taps `error_try_again`. Then it peeks the next started intent and checks three things: it targets `BottleActivity`, carries `loadingWorkout` true, and carries `fromSettingsChange` false. It also checks that the error screen is finishing, and finally follows to `WorkoutActivity`. The Beats test takes the same path through a beat workout card, but it only checks the class of the error screen and of the screen reached after the retry.

The missing case is a retry that fails again. The existing comment already says a stopped server makes the retried load fail too. That is the situation a real user on a flaky connection meets first, and nothing pins what it leads to. If the flags were lost only when the loading screen led to a second error screen, the first retry would still pass every check in the current test. The bug would only show on the second round trip, where the retry is launched from an error screen that was itself reached through a retry.

Adding that case means repeating the selection setup and the whole intent inspection a second time. A third copy would follow as soon as another flag combination matters. So I pull two private helpers out of the first test. `failWorkoutLoadFromTrainerSelection` does the open, stop, tap and follow, checks the error class and message, and returns the error activity. `assertTryAgainStartsTheSameLoad` taps Try again on a given error activity and runs the peek checks plus the `isFinishing` check. The first test keeps exactly the same assertions in the same order; they now sit in the helpers. The comment about needing a running server before Try again stays in the test body, since it explains why the restart happens there. The peeking comment moves into the helper and now refers to the caller's follow.

I choose helpers over a parameterised runner. The file uses the plain Robolectric runner, and the new case is a different sequence of steps, not the same steps with other data. I also keep the helpers instance methods rather than static, because the failure helper has to stop `mServer`, which is a field.

The new test fails the load, then taps Try again with the server still stopped. The retry intent goes through the same checks, so it must target `BottleActivity` with `loadingWorkout` true and `fromSettingsChange` false. Following it should probably run the failing load again and end on a fresh ErrorActivity. That assumes `AppRunner.follow` walks through the loading screen the same way it does when the first test goes from the error screen to the workout. On that second error screen the test checks the network message again. It then restarts the server, repeats the retry checks on the second error activity and follows to `WorkoutActivity`. For example, after two failures the second retry intent must still read `loadingWorkout` true. If the flag were dropped, `getBooleanExtra("loadingWorkout", false)` would return false and the assertion would fail. For `fromSettingsChange`, the default of true again catches a missing extra.

Ending the new test with the server running matters for `tearDown`. That method calls `mServer.stop()`, and every test should leave `mServer` pointing at a server started after the last stop, as the existing tests do. Stopping an already stopped server is probably harmless, but I would rather not rely on that.

For the Beats test I add the same message check right after the error class check, and `assertTrue(error.isFinishing())` after the Try again tap. The retry button is probably handled by the same code whichever load failed, so the error screen should close here as it does in the workout case. I do not peek the Beats retry intent for its extras. The only outcome the test establishes is that following it reaches `BeatsExerciseActivity`, and I don't want to assert extras I cannot ground.

No imports change: `Intent`, `shadowOf`, `assertFalse` and the activity classes are already imported and used. All calls in the helpers are the ones the first test already makes, in the same form. Each helper declares `throws Exception` like the test methods, since it calls the same test utilities.

The result is three tests. One covers a single failure and recovery with the flags checked. One covers a repeated failure that lands on the error screen again and still recovers with the same flags. The Beats test now also covers the message and the closing of the error screen.

@@ -43,29 +43,30 @@
 
     @Test
     public void aFailedLoadShowsTheErrorAndTryAgainLoadsWithTheSameFlags() throws Exception {
-        // The server stops only after the selection screen has loaded, so the workout load started
-        // by the trainer tap is the one that fails.
-        Activity selection = TrainerSelectionTest.openTrainerSelection(mServer, false);
-        mServer.stop();
-        selection.findViewById(R.id.activity_trainer_selection_trainer_one).performClick();
-        Activity error = AppRunner.follow(selection);
-
-        assertEquals(ErrorActivity.class, error.getClass());
-        assertTrue(AppRunner.texts(error).contains(error.getString(R.string.error_network)));
+        Activity error = failWorkoutLoadFromTrainerSelection();
 
         // A running server is needed before Try again; otherwise the retried load fails too and
         // the follow below would not reach the workout screen.
         mServer = AppRunner.startServer();
-        WorkoutTest.tap(error.findViewById(R.id.error_try_again));
-        // Peeking leaves the intent queued, so the follow at the end still starts it.
-        Intent again = shadowOf(error).peekNextStartedActivity();
-        assertEquals(BottleActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("loadingWorkout", false));
-        // The default of true makes this fail if the retry leaves the extra out, not only if it
-        // sets it to true.
-        assertFalse(again.getBooleanExtra("fromSettingsChange", true));
-        assertTrue(error.isFinishing());
+        assertTryAgainStartsTheSameLoad(error);
         assertEquals(WorkoutActivity.class, AppRunner.follow(error).getClass());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheErrorAgainAndALaterTryAgainStillLoads() throws Exception {
+        Activity error = failWorkoutLoadFromTrainerSelection();
+
+        // The server is still stopped, so the retried load fails as well and ends on a fresh
+        // error screen.
+        assertTryAgainStartsTheSameLoad(error);
+        Activity secondError = AppRunner.follow(error);
+        assertEquals(ErrorActivity.class, secondError.getClass());
+        assertTrue(AppRunner.texts(secondError).contains(secondError.getString(R.string.error_network)));
+
+        // The flags must survive the second round trip through the loading screen, not only the first.
+        mServer = AppRunner.startServer();
+        assertTryAgainStartsTheSameLoad(secondError);
+        assertEquals(WorkoutActivity.class, AppRunner.follow(secondError).getClass());
     }
 
     @Test
@@ -77,9 +78,36 @@
         BeatsTest.tap(workouts.findViewById(R.id.fragment_beat_workouts_list), 0, R.id.beat_workout_card);
         Activity error = AppRunner.follow(workouts);
         assertEquals(ErrorActivity.class, error.getClass());
+        assertTrue(AppRunner.texts(error).contains(error.getString(R.string.error_network)));
 
         mServer = AppRunner.startServer();
         WorkoutTest.tap(error.findViewById(R.id.error_try_again));
+        assertTrue(error.isFinishing());
         assertEquals(BeatsExerciseActivity.class, AppRunner.follow(error).getClass());
     }
+
+    private Activity failWorkoutLoadFromTrainerSelection() throws Exception {
+        // The server stops only after the selection screen has loaded, so the workout load started
+        // by the trainer tap is the one that fails.
+        Activity selection = TrainerSelectionTest.openTrainerSelection(mServer, false);
+        mServer.stop();
+        selection.findViewById(R.id.activity_trainer_selection_trainer_one).performClick();
+        Activity error = AppRunner.follow(selection);
+
+        assertEquals(ErrorActivity.class, error.getClass());
+        assertTrue(AppRunner.texts(error).contains(error.getString(R.string.error_network)));
+        return error;
+    }
+
+    private void assertTryAgainStartsTheSameLoad(Activity error) throws Exception {
+        WorkoutTest.tap(error.findViewById(R.id.error_try_again));
+        // Peeking leaves the intent queued, so the caller's follow still starts it.
+        Intent again = shadowOf(error).peekNextStartedActivity();
+        assertEquals(BottleActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("loadingWorkout", false));
+        // The default of true makes this fail if the retry leaves the extra out, not only if it
+        // sets it to true.
+        assertFalse(again.getBooleanExtra("fromSettingsChange", true));
+        assertTrue(error.isFinishing());
+    }
 }
